The payroll discount screen reacts to whatever result the shared payment view model already holds, not only to the one its own continue button asks for. If a success is left over there, the confirmation dialog opens as soon as the screen appears, and tapping OK submits a payment choice the user never confirmed. A failed request also never explicitly hides the loader. The screen should respond only to requests made from it, including across a rotation, and a failure should leave it ready for another try. A success must still bring its dialog back after a rotation.

The observer on booleanViewState handles every state it receives, without asking where that state came from. The comment on paymentViewModel says this is the same LiveData that other screens of the activity observe. LiveData hands its current value to a new observer as soon as the lifecycle owner starts. A value produced elsewhere, or by an earlier visit to this screen, is therefore treated as the answer to a tap that has not happened.

Take a user who arrives while booleanViewState already holds ViewState.Success. Under the present lines the Success branch runs when the view starts, calls hideLoader and opens the completed dialog, although continueButton was never tapped. The dialog's OK button sends the payment object with RESULT_OK and finishes the activity, so one tap on a surprising dialog selects "Desconto em Folha". With the new lines isAwaitingResult is false at that moment, the observer returns early and the screen simply waits for the user.

The second gap is in the failure branches. Loading calls showLoader, but Error only calls showMessage and NetworkError only calls showError. Unless those BaseActivity methods hide the loader themselves, which I still have to check, the sequence Loading then Error leaves it on screen. I call hideLoader first in both cases, before the message appears. Success already calls hideLoader straight after Loading, so a call at that point is safe, and a repeated call from showMessage or showError is probably harmless.

I considered resetting the LiveData when the screen opens, or turning it into a one-shot event. Either would need a change in PaymentOptionViewModel, and the other screens that observe the same LiveData would feel it. Whether this screen has asked for something is knowledge that belongs to the fragment, so a private boolean is enough. I set it before calling postEventRdStation, because the view model may publish Loading synchronously and that state must not be dropped.

A plain field would break rotation. The fragment is recreated while the request may still be running, and a flag back at false would make it ignore its own result. I therefore write the flag in onSaveInstanceState and read it in onCreate. If Loading is the current state after the rotation, it is delivered again and the loader returns on the new activity. If the process dies instead, the flag comes back as true while a new view model probably has no value yet. That does no harm, because the flag never blocks the button.

The flag is cleared on Error and NetworkError but deliberately not on Success. After a failure the request is over, so a later rotation should not repeat the message, and the next tap sets the flag again. After a success the dialog is how the user completes the choice. Clearing the flag there would lose the dialog on rotation and force a second request. Leaving the screen and opening it again normally creates a new fragment with the flag at false, so that kept value does not leak into the next visit.

One case deserves a manual check. If the user leaves while a request is still loading and then returns, the new fragment ignores that request's result, and with it the hideLoader call. The loader probably blocks touches, which leaves the system back button as the way to get there. I keep ignoring the result, because treating it as a confirmation is exactly the fault being fixed.

Tests should start the fragment with Success already in booleanViewState and assert that no dialog appears, then tap continue, publish Success and expect the dialog. Another should recreate the fragment between the tap and the result, and again after Success, expecting the dialog both times. For failures, publishing Loading and then Error or NetworkError should hide the loader and show the message once, with no repeat after recreation. A second tap should then work normally.

@@ -2,7 +2,8 @@
  * Lets the user confirm payroll discount as the payment method, a screen with no input fields.
  * Back and chat buttons work as on the other payment screens. The continue button calls
  * postEventRdStation on the PaymentOptionViewModel shared with the host activity. Its
- * booleanViewState observer drives the loader and messages, and on Success it shows a confirmation
+ * booleanViewState observer ignores states that do not answer this screen's own request. For that
+ * request it drives the loader and messages, and on Success it shows a confirmation
  * dialog. Tapping that dialog's OK button sends a payment object to
  * EscolherFormaPagamentoCoordinatorCallback with RESULT_OK and finishes the activity.
  */
@@ -35,8 +36,20 @@
      */
     private val paymentViewModel: PaymentOptionViewModel by sharedViewModel()
 
+    /**
+     * True once the continue button has made a request. A failure clears it, while a success keeps
+     * it so that the dialog is shown again if the view is recreated.
+     */
+    private var isAwaitingResult = false
+
     companion object {
         const val DISCOUNT_PAYMENT_OPTION = "Desconto em Folha"
+        private const val AWAITING_RESULT_KEY = "awaiting_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -64,25 +77,46 @@
         // The listener is set directly in onViewCreated, since there are no fields to prefill
         // first.
         binding.continueButton.setOnClickListener {
+            // Set first, since the view model may publish Loading before the call returns.
+            isAwaitingResult = true
             paymentViewModel.postEventRdStation()
         }
 
-        // The observer is bound to viewLifecycleOwner. Only Success hides the loader and leads to
-        // the dialog.
+        // The observer is bound to viewLifecycleOwner and receives the current state as soon as the
+        // view starts. That state may be left over from another request, so it is skipped until
+        // this screen has made its own. Only Success leads to the dialog.
         paymentViewModel.booleanViewState.observe(viewLifecycleOwner) { viewState ->
+            if (!isAwaitingResult) return@observe
+
             when (viewState) {
                 is ViewState.Success -> {
                     (requireActivity() as BaseActivity).hideLoader()
                     showCompletedDialog()
                 }
 
-                is ViewState.Error -> (requireActivity() as BaseActivity).showMessage(viewState.errorMessage.toString())
+                is ViewState.Error -> {
+                    endFailedRequest()
+                    (requireActivity() as BaseActivity).showMessage(viewState.errorMessage.toString())
+                }
 
                 is ViewState.Loading -> (requireActivity() as BaseActivity).showLoader()
 
-                is ViewState.NetworkError -> (requireActivity() as BaseActivity).showError(viewState.throwable)
+                is ViewState.NetworkError -> {
+                    endFailedRequest()
+                    (requireActivity() as BaseActivity).showError(viewState.throwable)
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, isAwaitingResult)
+    }
+
+    private fun endFailedRequest() {
+        isAwaitingResult = false
+        (requireActivity() as BaseActivity).hideLoader()
     }
 
     private fun showCompletedDialog() {
